Building the reordered cursor for the search history gets slow as the history grows. For every history item the constructor walks the entire base cursor again and reads the code and market columns of every row. A list of a few dozen items over a few hundred rows means thousands of column reads, and it happens every time the list is loaded.

The constructor should read each base row only once, whatever the number of items. The result must stay exactly the same: the same rows in the same order, unmatched rows hidden, and a row that matches two items appearing twice.

The constructor loops over sortItems and, for each item, rewinds the base cursor with moveToFirst and walks it to the end. On every row it calls getString(1), and on rows whose code matches it also calls getInt(4), and compares them with item.code and item.market. The cost is items times rows cursor moves and column reads. Reading a column from a windowed cursor is not free, and the rewinds can make the window refill when the result is larger than one window. This runs each time the caller wraps a fresh query in a SortedCursor, so it sits on the path that loads the history list.

After the scan comes Collections.sort with the class's own compare. That compare parses both sortKey strings with Integer.parseInt on every comparison. The comment above the sort already says that the entries are appended in item order and that the sort is stable, so the sort can never move anything. It still costs n log n comparisons with two string parses each, for no effect.

The matching itself is plain equality: TextUtils.equals on the code and == on the market. Equality lookups suit a hash map. I want one pass over the cursor that groups rows by code. Then each item looks up its group instead of scanning everything. I key the map by code only, not by a code and market pair. The market test stays as the literal expression item.market == row[1], so it keeps whatever widening or unboxing it does today, whatever type market has. A composite key built from item.market could stop matching if market is not an int, because an Integer key never equals a Long. Rows that share a code but differ in market should be few, so filtering them per item costs little.

To keep memory small, I first seed the map with an empty list for every distinct item code. During the scan, a row is stored only if its code already has a list. Rows nobody asked for cost one getString and one hash lookup and nothing else. getInt(4) is read only for candidate rows. Each stored row is an int pair holding the row index and the market. I think an int array is the lightest holder that keeps the file's style without adding a new type.

Null codes need care. TextUtils.equals treats two nulls as equal, and for two Strings it falls back to String.equals. HashMap accepts a null key and compares the other keys with equals, so the lookup matches the same rows as the old comparison. This holds as long as item.code is a String, which it probably is, since it is compared against getString results and would not fit a String-keyed map otherwise.

Order has to come out the same. Before, entries were grouped by item index and, within an item, ran in ascending row order, because each scan went from first to last. Now the outer loop still runs over items in index order. Each code's list is filled during a single forward scan, so it is in ascending row order too. Filtering by market keeps that order. So the entries come out in the same sequence, and the sort can go along with the now-unused Collections import.

I keep the compare method and the Comparator interface. The class is public, and something may use it as a comparator for Entry. Entry.sortKey is still filled with the item index as a string, because it is public and someone may read it. The string is now built once per item instead of once per matched row.

Duplicates still behave as documented. If two items carry the same code and market, the map holds one list for that code. Both items walk it, and each matching row is added once for each item, with sortKeys of the two different indices. A row matching two items therefore still appears twice, and getCount still reports entries.size().

The base cursor should also end up where it did before. The old code touched it only when the count was positive and there was at least one item. It then left the cursor after its last row. The new code adds !sortItems.isEmpty() to the guard, so with no items the cursor is left alone, just as the old loop never ran. Otherwise the single scan ends after the last row. A null sortItems with a non-empty cursor failed before at sortItems.size() and now fails at isEmpty() under the same condition. A null or empty cursor skips everything in both versions.

Take items A with code "600000" and market 1, then B with code "000001" and market 0. Let the base rows be row 0 matching B, row 1 unrelated, and row 2 matching A. Today this takes two full scans: six cursor moves, six getString calls and two getInt calls. It builds entries [2, 0] with sortKeys "0" and "1", then runs the sort, which parses keys and changes nothing. With the new code, one scan makes three getString calls and two getInt calls, for rows 0 and 2 only. A's lookup yields row 2 and B's yields row 0, so entries are again [2, 0]. With items [A, A] instead, both versions give [2, 2] with sortKeys "0" and "1".

The effect grows with size. With 50 items over 500 rows, the old constructor makes 25,000 getString calls plus the stacked rewinds. The new one makes 500 getString calls, at most 500 getInt calls and 50 small list walks. The class comment at the top describes the per-item scan, and the comment above the sort describes a sort that no longer happens. Both become false, so I rewrite them to describe the single pass and the order it yields.

A test should pin down several things with a matrix cursor. Entries must follow item order when item order disagrees with row order. A row whose code matches but whose market differs must be excluded. A duplicated item must duplicate its rows. A null code in both an item and a row must match. An empty item list must leave getCount at 0 and must not move the base cursor. The test should check cursorIndex and sortKey for each entry, and also check the columns the wrapper yields when iterated with moveToNext.

@@ -1,8 +1,9 @@
 /*
  * Shows only the base-cursor rows that match a SearchLogItem, in the order of those items in
- * sortItems. The constructor scans the whole base cursor once per item, matching column 1 against
- * code and column 4 against market, and records each match's row index in entries. Every move then
- * maps the wrapper position through entries to the base cursor. Rows that match no item are
+ * sortItems. The constructor reads the base cursor once, grouping the rows whose column 1 equals
+ * some item's code, then for each item in turn records the row index of every grouped row whose
+ * column 4 equals the item's market. Every move then maps the wrapper position through entries to
+ * the base cursor. Rows that match no item are
  * hidden, and a row that matches two items appears twice.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 //对数据进行重新排列顺序
@@ -36,31 +37,51 @@
         
         baseCursor = cursor;
         
-        if (baseCursor != null && baseCursor.getCount() > 0) {
+        if (baseCursor != null && baseCursor.getCount() > 0 && !sortItems.isEmpty()) {
+            // Rows grouped by code, each stored as {row index, market}, kept only for codes that
+            // some item asks for. A null code is a valid key, just as TextUtils.equals treats two
+            // nulls as equal.
+            HashMap<String, ArrayList<int[]>> rowsByCode = new HashMap<String, ArrayList<int[]>>();
+            for (int i=0; i<sortItems.size(); i++) {
+            	String code = sortItems.get(i).code;
+            	if (!rowsByCode.containsKey(code)) {
+            		rowsByCode.put(code, new ArrayList<int[]>());
+            	}
+            }
+
+            // One pass over the base cursor, so each row's columns are read only once. The lists
+            // fill in ascending row order.
+            baseCursor.moveToFirst();
+            int pos = 0;
+            while (!baseCursor.isAfterLast()) {
+            	ArrayList<int[]> rows = rowsByCode.get(baseCursor.getString(1));
+            	if (rows != null) {
+            		rows.add(new int[] { pos, baseCursor.getInt(4) });
+            	}
+            	baseCursor.moveToNext();
+            	pos++;
+            }
+
             for (int i=0; i<sortItems.size(); i++) {
             	SearchLogItem item = sortItems.get(i);
-                baseCursor.moveToFirst();
-                int pos = 0;
-                while (!baseCursor.isAfterLast()) {
-                	if (TextUtils.equals(item.code, cursor.getString(1)) && 
-                			item.market == cursor.getInt(4)) {
+            	ArrayList<int[]> rows = rowsByCode.get(item.code);
+            	// The key is the item index as a string, compared as a number.
+            	String sortKey = "" + i;
+            	for (int j=0; j<rows.size(); j++) {
+            		int[] row = rows.get(j);
+            		if (item.market == row[1]) {
                         Entry entry = new Entry();
-                        // The key is the item index as a string, compared as a number.
-                        entry.sortKey = "" + i;
-                        // pos restarts at 0 after each moveToFirst, so it equals the base row
-                        // index.
-                        entry.cursorIndex = pos;
+                        entry.sortKey = sortKey;
+                        entry.cursorIndex = row[0];
                         entries.add(entry);
-                	}
-                	baseCursor.moveToNext();
-                	pos++;
-                }
+            		}
+            	}
             }
         }
 
-        // Entries are already added in item order and the sort is stable. For example, if item A
-        // matches row 2 and item B matches row 0, entries stay [2, 0].
-        Collections.sort(entries, this);
+        // Entries are added in item order and, within an item, in ascending row order, so no sort
+        // is needed. For example, if item A matches row 2 and item B matches row 0, entries are
+        // [2, 0].
     } 
     
 	public int compare(Entry x, Entry y) {
